When the view or book permission options, or the department, staff and under-cover lists, come out empty or incomplete, nothing records why. A missing permission block, a block with no entries, an unsupported type and an entry with an unrecognised permission code all pass silently, as does a code-5 option built without a business unit name. Please have each of these leave a warning in the log that says which case occurred, with the type or code involved. Returned lists must stay exactly as they are, and the log must not contain names of people or business units.

The trouble here is that several different causes end in the same quiet result. In getPermissionList, type 1 with a null query block returns a new empty list, type 2 with a null book block does the same, and any other type falls through to the last return and gives another empty list. getStructureList has its final branch for persons and then returns whatever list it has, so a type that matches no branch also comes back with nothing to explain it.

The callers make this harder to trace. ViewOrBookActivity asks for types 1 and 2 and ViewOrBookLimitsActivity passes a queryType into getStructureList; all of them substitute an empty ArrayList when the result object itself is null. By the time someone looks at an empty screen, a missing response, a missing block and a wrong type have all collapsed into the same thing. The place that can still tell them apart is this class, so the warnings belong here and not in the activities.

The second gap is per entry. In both builders the comment beside the count lists the codes 3, 1, 5, 2 and 4. An entry with any other code probably matches none of the checks that follow and simply produces no option, and nothing around the count mentions it. Code 5 has its own weak spot: getPermissionList hands getBusinessUnitName() straight to the builder, and that name titles the code-5 option, so if the setter has not been called the option is built around a null.

I put the entry check in one private static method that both builders call right after they work out hasNum. The two loops are near twins, and two separate copies of the range check and the message wording would be easy to let drift apart. It takes plain values, not a bean, because the book and query entries are different types. A final else in each loop is the obvious alternative, but the checks there begin as standalone ifs, so an else on the last one would fire for valid codes too. Restructuring them into a chain is more than a diagnostic needs.

For the log itself I use java.util.logging, which needs no new dependency and which Android normally forwards to its own log. The logger is static, so it is no part of an instance; JSON mappers normally ignore static fields, though it is worth checking which mapper fills this class. Everything goes out as a warning, since each case means an option or a whole list is absent or badly titled. The messages carry only type numbers, codes, positions and select status. The business unit name is tested for being null or empty but never written out.

Take a query block with HasQueryPermissionNum 4 whose third entry has code 6 and SelectStatus 1. Today hasNum becomes 4 and not a word is logged. With the check in place hasNum is still 4, and the log reads "Query permission entry 2 skipped: unknown code 6, SelectStatus 1". The select status earns its place because a selected entry that vanishes matters more than an unselected one. Likewise getPermissionList(3) returns an empty list both before and after, but now also logs "getPermissionList: unknown type 3".

A block that exists but holds a null or empty entry list gets its own message, separate from the missing block, because the two point to different faults in the response. I leave one case quiet on purpose: getStructureList called with a supported type whose source list is empty. The data is paged, so an empty page is probably ordinary, and a warning there would be noise. If the server turns out to omit one permission block routinely, that warning may deserve a lower level later.

A test can attach a Handler to the logger named after the class and assert on the records. It should pin one warning each for a null block, an empty block, an unknown type in both methods, code 0, code 6, and code 5 with a null name. Code 5 with a name, and codes 1 to 4 without one, should log nothing. The returned lists should be compared as well, so that the logging is shown to be a pure side effect. Tests that use valid codes probably need Android resources available, while those with only unknown codes probably do not.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StructureResult{
+
+    /**
+     * Reports requests and entries that give an empty or incomplete result. Messages hold only
+     * types, codes and positions, never names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StructureResult.class.getName());
 
     private int CurrPage;
     private QueryPermissionBean QueryPermission;
@@ -134,6 +141,7 @@
                     // unselected one gets 0.
                     boolean isSelect = permissionsBean.SelectStatus != 0;
                     int hasNum = isSelect ? HasBookPermissionNum : 0;
+                    logPermissionEntry("Book", i, permissionsBean.getPermission(), permissionsBean.getSelectStatus(), buName);
 
                     /**3（全员）、1（仅自己）、5（跨事业单位的部分员工）、2（所有员工中的部分员工）、4（整个部门）*/
                     if (permissionsBean.getPermission() ==  3) {
@@ -233,6 +241,7 @@
                     // For example, with HasQueryPermissionNum 4, a selected type-2 entry shows 4,
                     // while an unselected one, and types 3 and 1 in all cases, get 0.
                     int hasNum = isSelect ? HasQueryPermissionNum : 0;
+                    logPermissionEntry("Query", i, permissionsBean.getPermission(), permissionsBean.getSelectStatus(), buName);
 
                     /**3（全员）、1（仅自己）、5（跨事业单位的部分员工）、2（所有员工中的部分员工）、4（整个部门）*/
                     if (permissionsBean.getPermission() ==  3) {
@@ -328,6 +337,8 @@
                     list.add(entity);
                 }
             }
+        } else {
+            LOGGER.warning("getStructureList: unknown type " + type);
         }
         return list;
     }
@@ -338,13 +349,38 @@
      */
     public List<ViewOrBookEntity> getPermissionList(int type) {
         if (type == 1) {
+            if (getQueryPermission() == null) {
+                LOGGER.warning("getPermissionList: type 1, query permission block is missing");
+            } else if (getQueryPermission().getQueryPermissions() == null || getQueryPermission().getQueryPermissions().isEmpty()) {
+                LOGGER.warning("getPermissionList: type 1, query permission block has no entries");
+            }
             // For example, type 1 with query entries coded 3 and 5 gives two options: the
             // ViewAllStaff one and a type-5 one titled with the business unit name.
             return getQueryPermission() != null ? getQueryPermission().getPermissionList(getBusinessUnitName()) : new ArrayList<>();
         } else if (type == 2) {
+            if (getBookPermission() == null) {
+                LOGGER.warning("getPermissionList: type 2, book permission block is missing");
+            } else if (getBookPermission().getBookPermissions() == null || getBookPermission().getBookPermissions().isEmpty()) {
+                LOGGER.warning("getPermissionList: type 2, book permission block has no entries");
+            }
             return getBookPermission() != null ? getBookPermission().getPermissionList(getBusinessUnitName()) : new ArrayList<>();
         }
+        LOGGER.warning("getPermissionList: unknown type " + type);
         return new ArrayList<>();
+    }
+
+    /**
+     * Called by both permission builders for every entry. Warns about a code outside 1 to 5, which
+     * gives no option, and about a type-5 entry without a business unit name. It only logs; the
+     * builders decide what goes into the list.
+     */
+    private static void logPermissionEntry(String block, int index, int permission, int selectStatus, String buName) {
+        if (permission < 1 || permission > 5) {
+            LOGGER.warning(block + " permission entry " + index + " skipped: unknown code " + permission
+                    + ", SelectStatus " + selectStatus);
+        } else if (permission == 5 && (buName == null || buName.isEmpty())) {
+            LOGGER.warning(block + " permission entry " + index + " has code 5 but no business unit name");
+        }
     }
 
 
